For a manufacturer sell order, the canceled buy total of a whole transaction set includes each canceled row's overage, but a single row's value never does. Row values therefore do not add up to the set total. Reports need an opt-in way to include overage in row values, with today's behaviour kept as the default.

When the source is a transaction set whose referenced order is a manufacturer sell order, getOrderValue starts from the set's canceled buy total. It then adds overage times net quantity for every cancelled row. When the source is one row of that same set, the row branch returns only buy price times net quantity. The comment there even says the per-row overage is not added. A report that lists rows under a set total shows rows that do not sum to the total, and there is no way to ask for a row value that matches the set's arithmetic.

Making the row branch always add overage would silently change every existing row value. It would also change what CanceledTerritorySalesCredit gets, since it builds a plain CanceledBuyPrice and calls getValue. So I add an instance option, off by default, with a setter and getter. Only the manufacturer-sell row path consults it. The buy-order row path keeps its single formula, because the set branch adds no overage for buy orders either, so those already agree. I can't reuse bIncludeCanceledLines for this. That flag only marks a CanceledValueSplit evaluation and is reset as soon as the call returns. Overage inclusion is a standing setting of the column.

The set branch treats a missing overage as zero. In the row path I simply skip the addition when getOverage returns null, which gives the same result. I also skip it when the buy-price product is null, because BDMath.multiply probably returns non-null, but that still has to be checked. The comment above the row branch has to be reworded, since "is not added here" stops being unconditionally true.

A test should show the following for a cancelled row with buy price 12.00, net quantity 5 and overage 2.50 on a manufacturer sell order. Today it gives 60.00. With the option off it still gives 60.00. With it on it gives 72.50. A null overage with the option on should still give 60.00. For a buy order, the result should be 60.00 either way.

@@ -26,6 +26,20 @@
      * soon as that call returns.
      */
     private boolean bIncludeCanceledLines = false;
+
+    /**
+     * When true, the value of a single cancelled row on a manufacturer sell order also includes
+     * that row's overage times its net quantity, matching how the set total is built. Off by default.
+     */
+    private boolean bIncludeRowOverage = false;
+
+    public void setIncludeRowOverage(boolean bInclude) {
+        bIncludeRowOverage = bInclude;
+    }
+
+    public boolean isIncludeRowOverage() {
+        return bIncludeRowOverage;
+    }
 
     @Override
     public String getName() {
@@ -109,7 +123,8 @@
             if (po != null) {
                 // For a single row, buy orders and manufacturer sell orders share one formula: buy
                 // price times net quantity, so 12.00 times 5 gives 60.00. The per-row overage used
-                // in the set total is not added here.
+                // in the set total is added here only for manufacturer sell orders, and only when
+                // row overage is switched on.
                 if (!po.isSell()) {
                     // Buy Transaction Grouping - always the Factory Currency
                     if (row.isCancelled()) {
@@ -121,6 +136,9 @@
                     if (row.isCancelled()) {
                         BigDecimal bdQty = row.getNetQuantity(row.getQuantity());
                         bd = BDMath.multiply(row.getBuyPrice(), bdQty);
+                        if (bIncludeRowOverage && bd != null && row.getOverage() != null) {
+                            bd = bd.add(BDMath.multiply(row.getOverage(), bdQty));
+                        }
                     }
 
                 }
